After login, getMyUserInfo keeps returning the user exactly as the user/login reply described it. When the app later calls requestMyUserInfo, the fresh reply goes only to that callback and the stored user stays stale. Any later change on the server never reaches code that reads the stored user. While logged in, a successful own-info request should also refresh the stored user. The session itself must not change.

Today requestMyUserInfo hands the callback straight to post for "user/info" with no uid, and the parsed WwUser goes only to the caller. The shared state in UserProviderRegistry is written in just two places. login's onSuccess fills it with the user, sessionId and secret. logout clears it. So getMyUserInfo returns the login-time snapshot for the whole session, even after the app has just fetched a newer copy of the same user. The fix belongs in requestMyUserInfo, because that is the one request that returns the logged-in user's own record. requestCommonUserInfo takes an arbitrary uid and must not touch the stored state.

The registry's only write path here is setLogin(user, sessionId, secret), and it replaces all three values at once. To swap the user without disturbing the session, I need the sessionId and secret that login stored. I keep them in two private fields, assigned in login's onSuccess just before setLogin is called with them. That call still stores the same values in the same order, so the comment about the login being stored before the event and callback stays true. I could re-run login to refresh the user, but that would mint a new session and fire event 1 again, which is not what a plain info request should do.

requestMyUserInfo then wraps the caller's callback in an anonymous DataCallback, shaped like the one login uses. On success, and only if the data is a WwUser, it calls setLogin with the fresh user and the kept session values. It then forwards the data. onError only forwards. Both paths tolerate a null callback, as login already does. The wrapper is typed DataCallback<UserInfoProvider.UserInfo> with WwUser.class, exactly as before, so post binds the same way.

Timing is the main edge case. The wrapper captures the session id that is current when the request is sent. It writes the user only if hasLogin() is still true and the kept session id still equals the captured one. A reply that arrives after logout is therefore ignored, because hasLogin() is false. A reply that arrives after a logout followed by a new login is also ignored, because the session id differs. That stops one account's info from landing on another account's session. A request made before any login captures null and never writes. I leave logout alone: once the registry is cleared, the hasLogin check already blocks any refresh, and the next login overwrites both fields. A test should pin three cases: the stored user is replaced on success while logged in; nothing changes when not logged in; and a reply from a previous session is dropped.

As an example, suppose login stores user A with session "s1" and secret "k1". A later requestMyUserInfo returns user A'. Today getMyUserInfo still returns A. With the change it returns A', and the stored session is still "s1" with secret "k1". If logout runs before A' arrives, today nothing is stored and nothing changes. With the change, the same holds and the caller still receives A'.

@@ -45,6 +45,11 @@
  */
 public class UserManagerImpl implements WwUserManager {
 
+    // The session id and secret of the current login, kept so a refreshed user can replace the
+    // stored one without changing the session.
+    private String sessionId;
+    private String secret;
+
     @Override
     public UserInfoProvider.UserInfo getMyUserInfo() {
         // Returns null whenever the registry holds no user, as before any login or after logout.
@@ -62,10 +67,30 @@
     }
 
     @Override
-    public void requestMyUserInfo(DataCallback<UserInfoProvider.UserInfo> dataCallback) {
+    public void requestMyUserInfo(final DataCallback<UserInfoProvider.UserInfo> dataCallback) {
         // Same endpoint as requestCommonUserInfo but sent without a uid; the data is parsed as
-        // WwUser, which the callback receives as its UserInfo.
-        post("user/info", params(), WwUser.class, dataCallback);
+        // WwUser, which the callback receives as its UserInfo. While the same login is still
+        // active, the fresh user also replaces the stored one returned by getMyUserInfo.
+        final String requestSession = sessionId;
+        post("user/info", params(), WwUser.class, new DataCallback<UserInfoProvider.UserInfo>() {
+            @Override
+            public void onSuccess(UserInfoProvider.UserInfo data) {
+                if (data instanceof WwUser && requestSession != null && requestSession.equals(sessionId)
+                        && hasLogin()) {
+                    UserProviderRegistry.getInstance().setLogin((WwUser) data, sessionId, secret);
+                }
+                if (dataCallback != null) {
+                    dataCallback.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(int code, Throwable error) {
+                if (dataCallback != null) {
+                    dataCallback.onError(code, error);
+                }
+            }
+        });
     }
 
     @Override
@@ -195,8 +220,9 @@
                 WwUser user = new Gson().fromJson(data, WwUser.class);
                 // The login is stored before the event and the callback fire, so code they trigger
                 // already sees hasLogin() true and the new session.
-                UserProviderRegistry.getInstance().setLogin(user,
-                        data.get("sessionId").getAsString(), data.get("secret").getAsString());
+                sessionId = data.get("sessionId").getAsString();
+                secret = data.get("secret").getAsString();
+                UserProviderRegistry.getInstance().setLogin(user, sessionId, secret);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("user_info", user);
                 AppInfo.event(1, "login", bundle);
